When a duel challenge cannot be sent from the person picker, the user only sees a short network error toast. The message they typed is not offered back, so they have to tap the person again and probably write it a second time.

After a failed send, while the screen is still open, the user should see which challenge did not go out, including its message, and be able to send it again unchanged or drop it. This takes the place of the toast. If the screen has already gone, the toast is enough. Successful sends behave as they do now.

Today a challenge has one chance to go out. `onAccept` passes the typed message to `sendFriendRequest`, and the request has two unhappy endings: a reply without a body, and `onFailure`. Both show the `network_error` toast and stop there. The person id and the message are still held by the call's parameters at that moment, but nothing uses them again, so the text the user wrote is abandoned even though the code has it in hand.

The cheapest idea is to call `ans.show()` again on failure. I don't trust that. The one `DialogDuello` is refilled on every tap through `setColor`, `setImage`, `setDescription` and so on, so by the time a slow request fails it may already describe somebody else. I also don't know whether it keeps its typed text between showings, and that would have to be checked in the dialog class. A separate platform `AlertDialog`, fed only with values belonging to the failed request, avoids both questions.

The same concern decides how the data travels. `senderId` is a field that the next tap overwrites, and the description I want to show has the same weakness. I therefore keep the description in a field only between the tap and the accept, and hand it to `sendFriendRequest` as a third argument. From there on, the person id, message and description are final parameters captured by the callback. If the user challenges one person, taps another while the first request is pending, and the first one fails, the dialog still names the first person and resends to the first person.

For the content I reuse the sentence that the tap already builds: the person's name, a dash, the subject name and the `duello2` string. The dialog's title is the existing `network_error` text, the description is the body, and the typed message follows after a blank line. The buttons are the platform's own OK and Cancel labels. This needs no new string resources, and with the challenge spelled out above them the two buttons are reasonably clear: OK sends what is shown, Cancel forgets it.

Take person X, subject Y and the message "Ready?". Under the present lines a dropped connection logs the failure and shows the toast, and that is all. Under the new lines the log entry is still written, and then a dialog titled with the network error text shows "X - Y" followed by the `duello2` string, an empty line and "Ready?". Pressing OK calls `sendFriendRequest` with the same id, message and description, so the second attempt is built from exactly the same input. If that fails too, the dialog comes back, because the resend goes through the same callbacks.

With an empty message, the joined text would end in two line breaks and leave a gap above the buttons. Trimming the displayed text reduces it to the description alone. The trimming touches only what is displayed; the `Message` handed to the resend is the original string, so any spaces the user typed still go out as they would have the first time.

A failure can arrive after the user has pressed back or the activity has been destroyed, for instance by a rotation. Showing a dialog on a dead window throws, whereas the present toast has no such problem. So the new method first checks `isFinishing()` and whether the decor view still has a window token, and falls back to the `network_error` toast if the screen is gone. I prefer the token check to `isDestroyed()` because that method needs API level 17 and I would have to confirm the minimum the app supports.

A stray touch beside the dialog must not throw the message away, since losing it is the very thing being addressed. I turn off dismissal by outside touch; the back key still cancels, which is a deliberate act. A timeout can also mean that the server did receive the first request, so an automatic retry could produce a second duel unasked. Leaving the decision with the user keeps that risk no greater than it is now, when they repeat the challenge by hand.

The success path is not involved: a reply with a body still shows Part2 and leaves through `MainActivity.startAndClear`. The comment there says that a failure shows a network error, which stops being the whole story, so it has to mention the resend offer. `CallDuello` opens this screen with `start(getContext(), data.getName(), data.getId())`, and that call needs nothing new, since the added argument sits on a private method.

A test should make the send fail and check that the dialog's body holds both the description and the message, then press OK and check that a second request carries the same encoded person id and message. It should cover a reply without a body in the same way, check that Cancel sends nothing, and check that a failure after `finish()` gives the toast and no dialog. The case worth pinning most firmly is a second person tapped before the first failure arrives, because that is where reading the fields instead of the parameters would send the challenge to the wrong opponent.

@@ -8,7 +8,9 @@
  */
 package tr.brirovex.bilgepuan.activities.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +58,11 @@
      * Id of the person last tapped in the grid; onMenuSelect sets it and onAccept reads it.
      */
     String senderId;
+    /**
+     * Description shown for the person last tapped; onAccept passes it on with senderId so that a
+     * failed challenge can be shown again.
+     */
+    private String senderDescription;
     @BindView(R.id.rvTitle)
     RecyclerView rvBook;
     @BindView(R.id.layBack)
@@ -143,7 +150,8 @@
             ans.setImage(data.getPhoto());
             // For example, for person X on subject Y, the description reads "X - Y" followed by
             // the duello2 string.
-            ans.setDescription(data.getName() + " - " + name + " " + getResources().getString(R.string.duello2));
+            senderDescription = data.getName() + " - " + name + " " + getResources().getString(R.string.duello2);
+            ans.setDescription(senderDescription);
             ans.show();
         }
     };
@@ -151,7 +159,7 @@
     private DialogDuello.Callback callAns = new DialogDuello.Callback() {
         @Override
         public void onAccept(String Message) {
-            sendFriendRequest(senderId, Message);
+            sendFriendRequest(senderId, Message, senderDescription);
         }
     };
 
@@ -214,9 +222,9 @@
      * Reads mUser and getApp() without null checks, so it relies on initScreen having loaded the
      * user. The current user's id goes first, in the variable named receiverId; the tapped
      * person's id goes in senderId1 and the subject id in receiverId1. Chat id and turn number are
-     * both fixed to "0".
-     */
-    private void sendFriendRequest(String senderId, String Message) {
+     * both fixed to "0". The description is not sent; it is only shown if the request fails.
+     */
+    private void sendFriendRequest(final String senderId, final String Message, final String description) {
 
         String receiverId = mUser.getIdInBase64();
         String senderId1 = Base64.encode(senderId + "");
@@ -233,23 +241,52 @@
                     @Override
                     public void onResponse(Call<SendDuelloResponse> call, Response<SendDuelloResponse> response) {
                         if (response.body() == null) {
-                            Toastfy.m(getContext(), getString(R.string.network_error));
+                            showUnsentDuello(senderId, Message, description);
                             return;
                         }
                         Toastfy.m(CallDuelloPerson.this, response.body().getPart2());
                         // A response with a body shows Part2 as a toast and leaves via
-                        // MainActivity.startAndClear. A failure shows a network error, so the
-                        // screen stays open.
+                        // MainActivity.startAndClear. A failure shows a network error and offers
+                        // to send the challenge again, so the screen stays open.
                         MainActivity.startAndClear(getContext());
                     }
 
                     @Override
                     public void onFailure(Call<SendDuelloResponse> call, Throwable t) {
                         Logger.L("Fail: " + t.getMessage());
-                        Toastfy.m(getContext(), getString(R.string.network_error));
+                        showUnsentDuello(senderId, Message, description);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the challenge that did not go out, with the typed message under its description. OK
+     * sends the same challenge again; Cancel or the back key drops it. The values come from the
+     * failed request, because the fields may already belong to another tapped person.
+     */
+    private void showUnsentDuello(final String senderId, final String Message, final String description) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toastfy.m(getContext(), getString(R.string.network_error));
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.network_error))
+                // trim drops the blank line when no message was typed.
+                .setMessage((description + "\n\n" + Message).trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFriendRequest(senderId, Message, description);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not lose the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
